Refreshing the search profiles always ends with a status that says they were successfully loaded, even when the service could not be reached or its reply could not be read. One unreadable profile also empties the whole list, hiding the good ones. After a refresh the status should tell the truth: failure with the reason when nothing could be loaded, and which profiles were left out when only some could. Readable profiles should survive a bad neighbour, for direct fetches too, and each omission should be logged. A failed load still leaves an empty list.

The heart of the problem is in refreshCloudLSI. It asks getCloudLSISearchProfiles for a list, stores whatever comes back, and then unconditionally builds an eclStatus with true and "SearchProfiles successfully loaded". Nothing between those statements looks at what happened, and the existing comment says as much: a failed fetch reaches this point only as an empty list.

That empty list comes from the catch block in getCloudLSISearchProfiles, which turns every exception into a new ArrayList. An unreachable service, a reply that does not parse and a bad cast on a single value all look identical to a location that simply has no profiles. The status object exists to tell these apart, so anyone reading it after a refresh is misled in the very cases where it matters.

The second half of the problem is how coarse the loss is. getSearchProfiles reads all elements in one loop and lets any exception leave the method, so one element with a wrongly typed id or a missing name throws away every profile already read. The comment above the default-profile check describes this for a missing name. Only fetch errors are logged, so a parse problem leaves no trace at all.

Take a reply with two elements, the first with id 1 and name "Books", the second with id "2" as text and name "Music". Today the cast to Integer on the second element throws ClassCastException, the catch returns an empty list, and the status is true with "SearchProfiles successfully loaded". With the new code the list holds Books, the status is true, and its message starts with "SearchProfiles loaded: 1, skipped: 1" followed by an entry beginning "2 (Music) after 0 fields: java.lang.ClassCastException".

If the service cannot be reached, the present code again gives an empty list and a true status. Afterwards the list is still empty, but the status is false and its text is "SearchProfiles could not be loaded: " plus the message of the exception that getCloudLSI throws. That message is already written for people, so I pass it on and do not invent a second wording.

The obvious small fix is to have refreshCloudLSI report failure whenever the list is empty. I reject it because a location without profiles is a legitimate answer, and an empty JSON array should stay a success. The information has to travel as an exception or as a record of skipped elements, not be guessed from the size of the list.

Another option is to let getCloudLSISearchProfiles throw. It is public and declares no checked exception, so callers outside this class could stop compiling, and those that rely on an empty list would break. I keep its signature and its promise of an empty list on failure, and move the fetching and parsing into a private method, loadSearchProfiles, that does throw. The public method wraps it and refreshCloudLSI calls it directly. A missing or empty body keeps giving an empty list without an error, as the existing comment intends.

For the per-profile part, the body of the loop fits naturally into a method that handles one element, addSearchProfile, with its own try block. getSearchProfiles then only parses the array and walks it in order. A failure inside one element ends in the catch of that method and the walk continues. Because the profile is added to the list as the last step of the try, a half-read profile can never slip in.

I could go further and skip only the bad field inside a profile. I decide against it: a profile that is missing a schema field looks complete to whoever uses it and would quietly search or display less than it should. Leaving the whole profile out and saying so is more honest, and it is still far better than losing all of them.

The description of a skipped profile has to be safe to build from bad data. It uses the raw id and name from the map without casting, copes with a null element, and says how many fields were read before the problem. Counting completed fields works even when the failing entry has no usable name or is not a map at all. For a missing name I throw a plain Exception with a readable text, so an element with only id 3 gives "3 (null) after 0 fields: java.lang.Exception: the profile has no name".

What the boolean means with a partial load needs a decision. I treat true as "there are profiles to work with", so a partial load is true with a message that lists the omissions. When every element is skipped there is nothing usable, and the status becomes false with the same kind of message. A null connectors map ends there too whenever the reply has elements, since the lookup of its values now happens inside the try; the list is empty, just as it is today.

Code that calls getCloudLSISearchProfiles directly never sees the status, so each skipped profile also goes to eclSystem.alert with the same category and level that fetch errors probably use. Whole-load failures need no extra alert for the fetch case, since the comment there says those are already logged inside getCloudLSI. A reply that cannot be parsed at all surfaces through the status only.

On the calling side, eclLSISearchProfiles refreshes the config and then iterates over getProfiles, and the GraphQL model LightSpeedIndexSearchProfilesConfig reads the same list. Both keep receiving a non-null list, and the only difference for them is that good profiles are now present where there used to be none. Whether anything branches on the status flag still has to be checked, because it can now be false after a refresh. I also replace the old list on failure, so profiles of an earlier location do not linger.

A test should pin down four outcomes using a stubbed getCloudLSI, which is public and can be overridden in a subclass. An empty array gives an empty list and the unchanged success text. A thrown exception gives an empty list, a false status and the exception's message. The Books and Music reply gives one profile and a true status naming "2 (Music)". A reply whose only element lacks a name gives an empty list and a false status. The direct fetch should return the same one-profile list for the mixed reply, and an empty list when the stub throws.

@@ -1,11 +1,12 @@
 /*
  * Loads the search profiles for one location from a remote LSI service over HTTP and turns the
  * JSON reply into eclLSISearchProfileField objects that carry their schema fields. refreshCloudLSI
- * drives the work. getCloudLSISearchProfiles builds the request path, getCloudLSI sends the GET
- * and returns the body as one string, and getSearchProfiles parses that string. While parsing,
- * getSearchProfiles maps each field's LSI id onto a core field id through the connectors map. The
- * profile list and an eclStatus are the shared state, and init resets them to an empty list and a
- * not-initialized status.
+ * drives the work. loadSearchProfiles builds the request path, getCloudLSI sends the GET and
+ * returns the body as one string, and getSearchProfiles splits that string into its elements.
+ * addSearchProfile reads one element, maps each field's LSI id onto a core field id through the
+ * connectors map, and skips a profile that cannot be read. The profile list and an eclStatus are
+ * the shared state: init resets them to an empty list and a not-initialized status, and each
+ * refresh sets the status to the outcome of the load.
  */
 package net.brinovia;
 
@@ -65,43 +66,60 @@
 	// refresh the searchprofile information from cloudsi
 	public void refreshCloudLSI(String locationId, String solrURL, String apiKey, HashMap connectors) {
 		
-		// A failed fetch reaches this point only as an empty list, so the list is still replaced
-		// and the status still set to loaded even when no profiles came back.
-		List<eclLSISearchProfileField> tmpProfiles = getCloudLSISearchProfiles(locationId, solrURL, apiKey, connectors);			
+		// The list is replaced even after a failure, so profiles of an earlier location never
+		// stay behind; the status tells an empty location from a failed load.
+		List<eclLSISearchProfileField> tmpProfiles = new ArrayList<eclLSISearchProfileField>();
+		List<String> skipped = new ArrayList<String>();
+		eclStatus tmpStatus;
+
+		try {
+			tmpProfiles = loadSearchProfiles(locationId, solrURL, apiKey, connectors, skipped);
+			if (skipped.isEmpty())
+				tmpStatus = new eclStatus(true, "SearchProfiles successfully loaded");
+			else
+				// A partial load counts as loaded as long as at least one profile is usable.
+				tmpStatus = new eclStatus(!tmpProfiles.isEmpty(), "SearchProfiles loaded: " + tmpProfiles.size() +
+						", skipped: " + skipped.size() + " " + skipped);
+		}
+		catch (Exception ex) {
+			tmpStatus = new eclStatus(false, "SearchProfiles could not be loaded: " + ex.getMessage());
+		}
 
 		this.profiles = tmpProfiles;
-		this.status = new eclStatus(true, "SearchProfiles successfully loaded");			
+		this.status = tmpStatus;
 
 	}
 	
 	
     public List<eclLSISearchProfileField> getCloudLSISearchProfiles(String locationId, String solrURL, String apiKey, HashMap connectors) {
     	
-        String resp = null;
-
-        // Any exception from the fetch or the parse ends as an empty list, including a bad cast on
-        // an unexpected JSON value; only fetch errors have already been logged, inside
-        // getCloudLSI.
+        // A failed fetch or a reply that cannot be parsed ends as an empty list; fetch errors have
+        // already been logged inside getCloudLSI, and skipped profiles inside addSearchProfile.
         try
     	{
-
-    		// getCloudLSI prefixes this path with solrURL plus "/api", so for location 42 the full
-    		// address ends in "/api/core/42/searchprofiles?abreviate=true".
-    		resp = getCloudLSI("/core/" + locationId + "/searchprofiles?abreviate=true", solrURL, apiKey);
-
-    		// A missing or empty body gives an empty list rather than an error.
-    		if (resp == null || resp.length() == 0) {
-    				return new ArrayList<eclLSISearchProfileField>();
-    		} else {
-    			return getSearchProfiles(resp, connectors);
-    		}
-
+    		return loadSearchProfiles(locationId, solrURL, apiKey, connectors, new ArrayList<String>());
     	}
     	catch (Exception ex) {
-    		// exceptions are handled by the called functions
         	return new ArrayList<eclLSISearchProfileField>();
-
-    	}
+    	}
+
+    }
+
+    /**
+     * Fetches and parses the profiles of one location. A failed fetch or a reply that cannot be
+     * parsed throws; a single profile that cannot be read is left out and described in skipped.
+     */
+    private List<eclLSISearchProfileField> loadSearchProfiles(String locationId, String solrURL, String apiKey, HashMap connectors, List<String> skipped) throws Exception {
+
+    	// getCloudLSI prefixes this path with solrURL plus "/api", so for location 42 the full
+    	// address ends in "/api/core/42/searchprofiles?abreviate=true".
+    	String resp = getCloudLSI("/core/" + locationId + "/searchprofiles?abreviate=true", solrURL, apiKey);
+
+    	// A missing or empty body gives an empty list rather than an error.
+    	if (resp == null || resp.length() == 0)
+    		return new ArrayList<eclLSISearchProfileField>();
+
+    	return getSearchProfiles(resp, connectors, skipped);
 
     }
 
@@ -213,26 +231,42 @@
     }
 
     /**
-     * Parses the JSON array so that each element becomes one profile with id, name, description
-     * and a map of schema fields keyed by their resolved LSI id. In connectors, the keys are core
-     * field ids and the values are LSI ids.
+     * Parses the JSON array and reads its elements in order. An element that cannot be read is
+     * left out of the result and described in skipped.
      */
-    private List<eclLSISearchProfileField> getSearchProfiles(String resp, HashMap connectors) throws Exception {
+    private List<eclLSISearchProfileField> getSearchProfiles(String resp, HashMap connectors, List<String> skipped) throws Exception {
     	
     	List<eclLSISearchProfileField> tmpProfiles = new ArrayList<eclLSISearchProfileField>();
     	
-        Collection<String> connectorLsiFieldIds = connectors.values();
-        Set<String> connectorLSIKeys = connectors.keySet();
-
     	Map<String, Object>[] responseData = ResponseData.parseJsonAsMapArray(resp);
     	
     	for(Map<String, Object> mp : responseData) {
+    		addSearchProfile(mp, connectors, tmpProfiles, skipped);
+    	}
+
+    	return tmpProfiles;
+    }
+
+    /**
+     * Reads one element into a profile with id, name, description and a map of schema fields
+     * keyed by their resolved LSI id, and adds it to tmpProfiles. In connectors, the keys are core
+     * field ids and the values are LSI ids. Any failure is logged and described in skipped.
+     */
+    private void addSearchProfile(Map<String, Object> mp, HashMap connectors, List<eclLSISearchProfileField> tmpProfiles, List<String> skipped) {
+
+    	int fieldsRead = 0;
+
+    	try {
+    		Collection<String> connectorLsiFieldIds = connectors.values();
+    		Set<String> connectorLSIKeys = connectors.keySet();
+
     		eclLSISearchProfileField profile = new eclLSISearchProfileField();
     		profile.setId((Integer)mp.get("id"));
     		profile.setName((String)mp.get("name"));
     		profile.setDescription((String)mp.get("description"));
-    		// A profile is flagged as default only when its name equals DEFAULT_PROFILE exactly; a
-    		// missing name throws here, and the caller turns that into an empty list.
+    		if (profile.getName() == null)
+    			throw new Exception("the profile has no name");
+    		// A profile is flagged as default only when its name equals DEFAULT_PROFILE exactly.
     		if (profile.getName().equals(eclLSISearchProfileField.DEFAULT_PROFILE)) {
     			profile.setDefaultProfile(true);
     		}
@@ -320,14 +354,21 @@
 					// When two fields resolve to the same LSI id, only the later one stays in the
 					// map.
 					fieldMap.put(lsiField.getLsiId(), lsiField);
+					fieldsRead++;
 				}
 				profile.setLsifields(fieldMap);
 			}
     				
     		tmpProfiles.add(profile);
     	}
-
-    	return tmpProfiles;
+    	catch (Exception ex) {
+    		// The id and name are used as they came, since either may be what is wrong.
+    		String problem = ((mp == null) ? "empty entry" : mp.get("id") + " (" + mp.get("name") + ")") +
+    				" after " + fieldsRead + " fields: " + ex;
+    		skipped.add(problem);
+    		eclSystem.alert(LogCategory.LsiComm, LogLevel.Error, "eclLSISearchProfilesConfig::addSearchProfile - "  +
+    				"Search profile skipped", problem);
+    	}
     }
     
     /* setters and getters */
